In the wallet recharge screen, the amount dialog goes back to 10 yuan every time it opens. Someone who picks 100, closes the dialog to switch between Alipay and WeChat Pay, and opens it again must notice the reset and pick 100 once more, or they pay the wrong amount. While the recharge screen stays open, the dialog should come up with the amount last picked, including after the system has destroyed and recreated the screen. A first opening should still offer 10 yuan, and the amounts sent for payment must stay exactly as they are.

The amount lives in `payAmount`, a field of the activity that starts as an empty string. Each time `initDialog` runs it builds a new dialog, checks the 10 button and assigns "10.00" to that field. The three amount listeners then overwrite it when the user taps. So the earlier choice is not lost when the dialog closes; the field still holds it. It is lost at the next opening, when those two statements overwrite it.

This matters because the reset concerns money and nothing announces it. A user who has just picked 100 has little reason to study the radio buttons again when the same dialog comes back. Reopening is also ordinary: the dialog has a cancel button, and the payment method is chosen outside the dialog, so changing one's mind about the method means closing it and coming back. A payment that is abandoned in the payment app probably leads to the same second visit, though that depends on how its result is handled and I do not rely on it here.

With the present lines, take a user who taps 100 and cancels. `payAmount` is "100.00" at that moment. On the next opening the 10 button is checked and `payAmount` becomes "10.00", and confirming at once would pay 10. With the new lines the same opening calls `selectFaceValue` with "100.00", so the 100 button is checked, the other two are not, and `payAmount` stays "100.00". For a first opening the field is still empty, which matches neither larger amount, so the 10 button is checked and `payAmount` becomes "10.00", just as today.

The smallest fix would be to replace the fixed reset with a few conditions that check the right button. I prefer one method that takes an amount, sets all three buttons and stores the string, because each listener already does precisely that by hand with a different pattern of true and false. Opening the dialog would be a fourth copy of that logic. With a single method, the button that is checked and the amount that is stored cannot drift apart, and that agreement is the property that counts when the user confirms without tapping anything.

I also considered keeping the dialog object and showing it again instead of building a fresh one. That would preserve the checked button for free, but it would do nothing once the activity is recreated, and it would change the dialog's lifetime for the sake of one string. Building a new dialog and feeding it the remembered amount is simpler and leaves the rest of `initDialog` as it is.

Recreation needs its own handling. A plain field disappears when the system destroys the activity and builds it again, for instance on a configuration change or when memory runs short while a payment app is in front. I therefore write `payAmount` into the instance state and read it back in `onCreate`. The club screens that open this activity start it with no extras, and a fresh start has a null `savedInstanceState`, so the field keeps its empty initial value and the 10 yuan default holds for them.

I do not want to store the amount in preferences. That would carry 100 yuan over to a visit days later, which is a different promise from letting someone finish what they are doing, and it would change what a fresh visit offers. Instance state has the right span: it follows this one screen and goes away with it.

Whatever comes back from the bundle passes through `selectFaceValue` before it is used, since `initDialog` calls it before the dialog is shown. Anything other than "50.00" or "100.00", including an empty string saved before the dialog was ever opened, ends up as "10.00" with the 10 button checked. The confirm button therefore always finds one of the three amounts the dialog offers, in the same text form as today.

One choice deserves stating: a tap counts as picked even if the user then cancels. I could remember only confirmed amounts, but that would miss the very case of leaving the dialog to change the payment method. The carried amount is also plainly marked when the dialog returns, so a user who wants another one can see it and tap. The comments in `initDialog` that describe the reset and the hand-written unchecking become false, so they need new wording, and the field's comment should mention the saved state.

A test should pin down four things. A first opening checks 10 and holds "10.00". Picking 50 or 100, cancelling and reopening shows the same button checked and the matching string. Picking 100, recreating the activity and opening the dialog still gives "100.00". And after going from 100 back to 10, a further opening gives 10, with exactly one button checked at every step.

@@ -93,8 +93,14 @@
     private MinePageDataModel minePageDataModel;
 
     /**
+     * Key under which onSaveInstanceState keeps payAmount.
+     */
+    private static final String STATE_PAY_AMOUNT = "pay_amount";
+
+    /**
      * payType is set by onClick and payAmount by the face value dialog; requestThreeData reads
-     * both, and the WeChat branch of mHandler forwards payType to the result screen.
+     * both, and the WeChat branch of mHandler forwards payType to the result screen. payAmount is
+     * also kept in the instance state, so the dialog can offer the last picked amount again.
      */
     private String payType = "", payAmount = ""; //支付方式为 alipay 或 wechatpay，默认为空
 
@@ -120,6 +126,16 @@
         super.onCreate(savedInstanceState);
         setXTContentView(R.layout.activity_wallet_recharge);
         initView();
+        // Null on a fresh start, in which case payAmount stays empty and the dialog offers 10.00.
+        if (savedInstanceState != null) {
+            payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
     }
 
     /**
@@ -462,11 +478,24 @@
     }
 
     /**
+     * Checks the button for the given amount and stores the amount in payAmount. Anything other
+     * than "50.00" or "100.00", including the initial empty value, selects "10.00".
+     */
+    private void selectFaceValue(String amount) {
+        boolean is50 = "50.00".equals(amount);
+        boolean is100 = "100.00".equals(amount);
+        mFaceValue10.setChecked(!is50 && !is100);
+        mFaceValue50.setChecked(is50);
+        mFaceValue100.setChecked(is100);
+        payAmount = is50 || is100 ? amount : "10.00";
+    }
+
+    /**
      * 费用 10元 50元 100元
      */
     private void initDialog() {
-        // Each opening builds a fresh dialog and resets payAmount to "10.00" with the 10 button
-        // checked, so an amount chosen earlier does not carry over.
+        // Each opening builds a fresh dialog but starts from the amount last picked on this
+        // screen, even if that dialog was cancelled; the first opening starts from "10.00".
         dialog = new Dialog(this, R.style.dialog);
         View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_face_value, null);
         mFaceValue10 = view.findViewById(R.id.face_value_10);
@@ -474,42 +503,32 @@
         mFaceValue100 = view.findViewById(R.id.face_value_100);
         mFaceValueOk = view.findViewById(R.id.face_value_ok);
         mFaceValueNo = view.findViewById(R.id.face_value_no);
-        mFaceValue10.setChecked(true);
-        this.payAmount = "10.00";
+        selectFaceValue(payAmount);
         dialog.setContentView(view);
         dialog.show();
 
-        // The three amount buttons are unchecked by hand in each listener to keep a single choice,
-        // and each writes its matching amount string.
+        // Each amount button passes its amount to selectFaceValue, which keeps a single choice
+        // and stores the matching amount string.
         mFaceValue10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFaceValue10.setChecked(true);
-                mFaceValue50.setChecked(false);
-                mFaceValue100.setChecked(false);
-                payAmount = "10.00";
+                selectFaceValue("10.00");
             }
         });
         mFaceValue50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFaceValue10.setChecked(false);
-                mFaceValue50.setChecked(true);
-                mFaceValue100.setChecked(false);
-                payAmount = "50.00";
+                selectFaceValue("50.00");
             }
         });
         mFaceValue100.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFaceValue10.setChecked(false);
-                mFaceValue50.setChecked(false);
-                mFaceValue100.setChecked(true);
-                payAmount = "100.00";
+                selectFaceValue("100.00");
             }
         });
         // requestThreeData runs before the dialog is dismissed and reads payType set by the
-        // confirm click and payAmount set by the buttons above.
+        // confirm click and payAmount set by selectFaceValue.
         mFaceValueOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
